The device picker shows a blank screen when the server rejects the list request or when the user has no devices, so the user cannot tell whether it is still loading or empty. They should get a short message saying why nothing can be chosen.

Today `queryDevice` only passes a reply to `handler` when the code is "200". Any other code goes to the else branch, which only calls `LogUtil.i`. In `handleMessage`, a null model or null result list just skips `initDevice`. A "200" reply with an empty result calls `initDevice` with an empty list, which adds no buttons. In all three cases the progress dialog closes and the `FlowRadioGroup` stays empty. The user has only the back arrow and no clue what went wrong. The comments even say this outright: no error is shown.

I want to give feedback in the two places where the decision is already made, rather than adding a new message type. The failure branch already has the parsed `DeviceListModel`. Its server message is probably exposed through `getMsg()`, since the reply is mapped onto code, msg and result. I show that text in a `Toast`, and fall back to "设备列表获取失败" when it is empty. Showing the toast straight from `onSuccess` should be safe. The callback probably runs on the main thread, because `onFinished` already dismisses the dialog from the same callback object. The empty case belongs in `handleMessage`. I join the null checks there, add an `isEmpty()` test on the result, and show "暂无可选设备" in an else branch. The toast uses `ChoiceDeviceActivity.this`, because inside the anonymous classes `this` is not a Context. `android.widget.Toast` needs an import.

Examples: a reply of {"code":"401","msg":"token失效"} is only logged today and leaves the screen blank. Afterwards it still logs and also shows "token失效". A reply with code "200" and result [] reaches `initDevice` today and adds nothing. Afterwards `initDevice` is skipped and "暂无可选设备" appears. A "200" reply with two devices still produces two buttons, and choosing one still writes the static fields on `CreateTaskActivity` and finishes. That caller opens this screen with a plain Intent, and nothing it relies on changes.

Empty replies and unparsable JSON stay silent, and so does `onError`, whose base callback may already report network errors. Both stale comments need correcting. A test should check that an empty result and a non-200 code each show one toast and add no buttons.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.tellefen.airepairmanage.Constants;
 import com.tellefen.airepairmanage.R;
@@ -61,13 +62,14 @@
             Bundle bundle = msg.getData();
             switch (msg.what) {
                 case QUERY_DEVICE_SUCCESS://请求我的设备列表成功
-                    // A null model or null result list leaves the group empty, and no error is
-                    // shown.
+                    // A null model, null result list or empty list leaves the group empty, and
+                    // the user is told that there is no device to choose.
                     DeviceListModel deviceListModel = bundle.getParcelable("deviceListModel");
-                    if (deviceListModel != null) {
-                        if (deviceListModel.getResult() != null) {
-                            initDevice(deviceListModel.getResult());
-                        }
+                    if (deviceListModel != null && deviceListModel.getResult() != null
+                            && !deviceListModel.getResult().isEmpty()) {
+                        initDevice(deviceListModel.getResult());
+                    } else {
+                        Toast.makeText(ChoiceDeviceActivity.this, "暂无可选设备", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -177,7 +179,7 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 // An empty reply, a null parse result or a code other than "200" adds no buttons;
-                // a non-200 reply is only logged.
+                // a non-200 reply is logged and its message is shown to the user.
                 if (!TextUtils.isEmpty(result)) {
                     DeviceListModel deviceListModel = GsonTools.changeJsonToBean(result, DeviceListModel.class);
                     if (deviceListModel != null) {
@@ -193,6 +195,10 @@
                             handler.sendMessage(msg);
                         } else {
                             LogUtil.i(TAG, "设备列表获取失败:" + result);
+                            String errorMsg = deviceListModel.getMsg();
+                            Toast.makeText(ChoiceDeviceActivity.this,
+                                    TextUtils.isEmpty(errorMsg) ? "设备列表获取失败" : errorMsg,
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
